The bottom sheets for contract duration, daily transaction count and per-transaction limit each spell out the same closing sequence by hand: store the chosen value in the registration view model, then pop the sheet. The order matters, yet it is repeated in three callbacks and explained in three separate comments, so one sheet can easily drift from the others. Please state that rule once and have all three sheets follow it, leaving each sheet to say only which setting it stores. Routes, stored values, the order of update and pop, and the signature of updatePaymentBottomSheets must stay as they are.

The contract-duration, daily-count and max-limit sheets all finish in the same way. Each selection callback takes one value, passes it to a single method on directDebitRegistrationViewModel, and then calls navHost.popBackStack(). Only the view model method and the name of the value differ. The comments above the sheets repeat the same point in different words: the value is saved first, and the pop comes after it.

That order is a real rule, because the page underneath should already have the new value when the sheet closes. Today the rule holds only because three separate lambdas happen to follow it. Someone who adds another simple sheet, or edits one of these, has to copy the sequence correctly, and nothing in the structure shows that the three are meant to match. I want the rule to live in one place, with one comment that explains it.

I add a small private extension on NavHostController, updateThenPop, which takes the update function and returns the callback for the sheet. The returned callback runs the update with the chosen value and then pops. I make it generic in the value type, because the three settings need not share a type and the helper has no reason to care. At each call site the type parameter is inferred from the callback parameter that the sheet declares, so I do not have to write any of those types out.

I also considered a larger helper that would wrap the whole bottomSheet call, including the route and the reading of state().value. The three sheets are different composables, and their callbacks have different parameter names: onContractUpdated, onDailyTransactionCountUpdated and onTransactionLimitUpdated. Such a helper would therefore need a composable content lambda and an explicit state type, and every call site would still have to name its sheet and pass the state. It would hide the route registration while saving very little. The duplicated part that carries a rule is the callback, so that is the only part I share.

Take a user who picks a contract duration of 2. At present the lambda calls contractDurationUpdated(2) and then navHost.popBackStack(). With the helper, the sheet invokes the returned callback with 2, the update lambda calls contractDurationUpdated(2), and the same navHost is popped. If the user picks a daily count of 5, maxDailyTransactionCountUpdated(5) still runs before the single pop. If an update method throws, the pop is skipped in both forms, because it comes after the update in the same function body.

One point that could be misread is when things happen. updateThenPop is called while the sheet is being composed, but that call only builds a function. Neither the update nor the pop runs until the sheet invokes the callback, and I say so in the KDoc. popBackStack() returns a Boolean, and the helper's declared return type of (T) -> Unit discards it. The sheets already ignore that result today, since nothing in the lambdas uses it.

The helper suits only sheets that always close after saving. Bank selection may move on to another step instead, so the KDoc warns against using it there, and I leave that sheet alone. I shorten the comments above the three simple sheets, because the reason for the order now belongs to the helper and each sheet only needs to say what it stores. The helper is private, and updatePaymentBottomSheets keeps its name and its parameters, so callers have nothing to adapt.

A test should pin down the order and the count. For each of the three sheets, selecting a value should call the matching view model method exactly once with that value, followed by exactly one popBackStack() on navHost. It should also check that composing a sheet without selecting anything triggers neither call, since that is the mistake a function-building helper could invite if someone later rewrites it to act immediately.

@@ -153,6 +153,18 @@
             }
         }
     }
+}
+
+/**
+ * Builds the selection callback of a sheet that stores one value and then closes. [update] runs
+ * before the pop, so the page underneath shows the new value once the sheet closes. Nothing runs
+ * until the returned callback is invoked.
+ *
+ * Sheets that may move on to another step, such as bank selection, must not use this.
+ */
+private fun <T> NavHostController.updateThenPop(update: (T) -> Unit): (T) -> Unit = { value ->
+    update(value)
+    popBackStack()
 }
 
 /**
@@ -188,44 +200,32 @@
             })
     }
 
-    // The view model is updated before the pop, so the page underneath shows the new contract
-    // duration once the sheet closes.
+    // Stores the chosen contract duration, in years.
     bottomSheet(DirectDebitRoute.RegistrationRoute.ContractDurationRoute.navigationName()) {
         ContractDurationBottomSheet(
             registrationState = directDebitRegistrationViewModel.state().value,
-            onContractUpdated = { contractDurationInYear ->
-                directDebitRegistrationViewModel.contractDurationUpdated(
-                    contractDurationInYear
-                )
-                navHost.popBackStack()
+            onContractUpdated = navHost.updateThenPop { contractDurationInYear ->
+                directDebitRegistrationViewModel.contractDurationUpdated(contractDurationInYear)
             }
         )
     }
 
-    // The chosen daily count is stored through maxDailyTransactionCountUpdated, and the pop then
-    // returns to the page.
+    // Stores the chosen maximum number of daily transactions.
     bottomSheet(DirectDebitRoute.RegistrationRoute.TransactionLimitRoute.navigationName()) {
         DailyTransactionCountBottomSheet(
             registrationState = directDebitRegistrationViewModel.state().value,
-            onDailyTransactionCountUpdated = { transactionLimit ->
-                directDebitRegistrationViewModel.maxDailyTransactionCountUpdated(
-                    transactionLimit
-                )
-                navHost.popBackStack()
+            onDailyTransactionCountUpdated = navHost.updateThenPop { transactionLimit ->
+                directDebitRegistrationViewModel.maxDailyTransactionCountUpdated(transactionLimit)
             }
         )
     }
 
-    // Like the other simple sheets, it saves the new per-transaction limit first and then pops
-    // back to the payment page.
+    // Stores the chosen per-transaction limit.
     bottomSheet(DirectDebitRoute.RegistrationRoute.TransactionMaxRoute.navigationName()) {
         TransactionMaxLimitBottomSheet(
             registrationState = directDebitRegistrationViewModel.state().value,
-            onTransactionLimitUpdated = { maxTransactionLimit ->
-                directDebitRegistrationViewModel.transactionLimitUpdated(
-                    maxTransactionLimit
-                )
-                navHost.popBackStack()
+            onTransactionLimitUpdated = navHost.updateThenPop { maxTransactionLimit ->
+                directDebitRegistrationViewModel.transactionLimitUpdated(maxTransactionLimit)
             }
         )
     }
